The navigation drawer does not know which of its entries is currently on screen. Tapping the entry whose screen is already showing rebuilds that screen from scratch, which throws away whatever the user was doing there just to close the drawer. The list also never marks the current entry. That knowledge is lost whenever the item list is refreshed or the activity is recreated. The drawer should remember the entry it last showed in the activity, including across recreation. Re-picking that entry should only close the drawer, and the list's checked row should follow that entry.

Today every tap in the drawer goes through the same path. The `OnItemClickListener` hands the clicked `NavigationItemContainer` to `selectItem`. That method builds a fresh `Bundle` with the title and a new `FragmentContainer`. It then either opens a new activity or calls `initFragments` on the hosting activity, and finally closes the drawer. Nothing records which entry produced the screen the activity is showing. As a result, `selectItem` cannot tell a tap that changes the screen from a tap on the screen the user is already looking at.

Suppose the drawer holds "Home" and "Settings", and the user has opened "Settings". If they open the drawer and tap "Settings" again, `initFragments` runs with a brand new `FragmentContainer`. The settings fragment is replaced by a new instance, and any scroll position or half-filled input is gone. All the user wanted was to close the drawer. After the change, the same tap sees that "Settings" is the current entry, leaves the activity alone and just closes the drawer.

The same missing knowledge shows in the list itself. The `ListView` is built with the default choice mode, so no row is ever checked. Even a row background that reacts to the activated state has nothing to show. I want the list to run in single choice mode, with the checked position always pointing at the entry currently shown.

The state I need is small: the title of the entry last shown through `initFragments`. Titles are what the rows display and what `selectItem` already passes under `KEY_TITLE`, so they identify an entry from the user's point of view. I key on the title rather than on the row position. `update()` clears and refills `mItems` from `createNavigationItems()`, and after that a position can point at a different entry or past the end of the list. I also prefer the title to the fragment class. Two entries may well share a fragment class and differ only in their arguments, and a title string goes straight into a saved-state `Bundle`.

New-activity entries must never become the current entry. When `isNewActivity()` is true, the drawer's own activity keeps showing what it showed before, so the remembered title stays as it is. For the same reason, tapping a new-activity entry twice must still open the activity both times. The "already shown" shortcut therefore applies only to entries that would go through `initFragments`.

One subtlety comes from the choice mode. In single choice mode the `ListView` checks the tapped position itself, before it calls the click listener. Take a third entry "Help" that opens a new activity. A tap on it would leave the "Help" row checked while the activity behind the drawer still shows "Settings". So after every selection I realign the checked row with the remembered title rather than trusting what the list did on its own. The shortcut path does the same, which is harmless there because it lands on the row that was already checked.

The realignment is one private method. It does nothing without a list view. Otherwise it calls `clearChoices()` and then walks `mItems`, checking the first row whose title matches. If no row matches, the list is left with nothing checked. That can happen when nothing has been picked yet or when the current entry has disappeared from a refreshed list. `update()` runs this before `notifyDataSetChanged()`. That way the relayout triggered by the notification also covers the case where `clearChoices()` alone would not redraw. `createView` runs it once the adapter is set, so a list built after `update()` already shows the right row.

I keep a reference to the list view for this instead of reaching for it through the fragment's view. `createView` may be overridden: a test subclass does exactly that and returns its own view. In that case the field stays null and the realignment quietly does nothing, which keeps that subclass working unchanged. The subclass also overrides `update()` without calling super, so it never reaches the new code at all.

Closing the drawer is now needed on two paths, so the existing null check on `mDrawerLayout` moves into a small private helper. The behaviour stays exactly as it is: `closeDrawer(mDrawerView)` runs only once `setup` has provided a drawer layout.

The remembered title has to survive recreation. Otherwise a rotation would bring back the old problem on the first tap after it. I save it in `onSaveInstanceState` under a key private to this fragment and read it back in `onCreate`, calling super in both. The initial state has one known limit. Before the user has picked anything, the title is null, so the first tap on the entry that matches the activity's starting screen still rebuilds it once. The drawer cannot infer what the activity chose to show first, and one extra rebuild at that point is acceptable.

Nothing a caller relies on changes. `setup`, `onOptionsItemSelected`, `update`, `overridesActionBar`, `requiresLogin` and `createNavigationItems` keep their signatures. The activity still calls `update()` and `setup(...)` as before, and the arguments put into the `Bundle` for `initFragments` and `openActivityLightActionBar` are built exactly as today. The only difference a user notices is that re-picking the current entry no longer rebuilds it. The list's checked row follows the current entry too.

A test should pin down the main cases. Tapping a non-new-activity entry twice calls `initFragments` only once. Tapping a new-activity entry twice opens two activities and leaves the checked position on the previously shown entry. After `update()` reorders the entries, the checked position moves with the remembered title. After `update()` drops the current entry, no row is checked. The remembered title also comes back from a saved-state bundle.

@@ -25,8 +25,12 @@
  */
 public class NavigationDrawerFragment extends MyFragment {
 
+    private static final String STATE_SELECTED_TITLE = "navigation_drawer_selected_title";
+
     private final List<NavigationItemContainer> mItems = new ArrayList<>();
     private ArrayAdapter<NavigationItemContainer> mAdapter;
+    private ListView mListView;
+    private String mSelectedTitle;
     private DrawerLayout mDrawerLayout;
     private View mDrawerView;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -39,8 +43,24 @@
     }
 
     @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null) {
+            mSelectedTitle = pSavedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
     protected ViewGroup createView(LayoutInflater pInflater, ViewGroup pParent) {
         ListView listView = new ListView(getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
         mAdapter = new ArrayAdapter<NavigationItemContainer>(getActivity(), 0, mItems) {
             @Override
             public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
@@ -51,6 +71,7 @@
             }
         };
         listView.setAdapter(mAdapter);
+        refreshCheckedItem();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
@@ -61,6 +82,13 @@
     }
 
     private void selectItem(NavigationItemContainer pItem) {
+        if (!pItem.isNewActivity() && isSelected(pItem)) {
+            // The entry's screen is already shown: keep it as it is
+            refreshCheckedItem();
+            closeDrawer();
+            return;
+        }
+
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, pItem.getTitle());
         FragmentContainer container = new FragmentContainer(pItem.getFragmentClass(), arguments);
@@ -69,10 +97,34 @@
             getActionBarActivity().openActivityLightActionBar(container, getActionBarActivity().getClass());
         } else {
             getActionBarActivity().initFragments(container);
+            mSelectedTitle = pItem.getTitle();
         }
 
+        // The list checks the tapped row itself; keep it on the entry shown in this activity
+        refreshCheckedItem();
+        closeDrawer();
+    }
+
+    private void closeDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mDrawerView);
+        }
+    }
+
+    private boolean isSelected(NavigationItemContainer pItem) {
+        return mSelectedTitle != null && mSelectedTitle.equals(pItem.getTitle());
+    }
+
+    private void refreshCheckedItem() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                mListView.setItemChecked(i, true);
+                break;
+            }
         }
     }
 
@@ -106,6 +158,7 @@
         mItems.clear();
         mItems.addAll(createNavigationItems());
         if (mAdapter != null) {
+            refreshCheckedItem();
             mAdapter.notifyDataSetChanged();
         }
     }
